The join flow only checks that the pay intent carries sel 7 and 99.00. It never checks that the pay screen it opens hides paying from the balance, which the member upgrade already checks. A non-member should not be able to buy membership from a balance, so both membership payments should be held to the same rule.

Two tests reach the pay screen, and each does it by hand: settle, take the started intent, assert `sel` is 7 and assert `order_amount`. Only the member-upgrade test goes further. It builds an `AigoPayUtilActivity` from that intent and asserts that `tv_pay_balance` is `View.GONE`. The join test in `nonMemberJoinsAndTheInviterEarnsARedPacket` stops after the two intent assertions. So if the pay screen ever offered the balance option for a joining non-member, nothing would catch it. The join payment is the one the inviter's red packet depends on, which makes that the worse place to leave unchecked.

I could copy the build-and-assert lines into the join test. But the two sequences would then be the same apart from the starting screen and the amount, and they could drift apart. Instead I pull the whole membership-pay check into one private helper in the test class. The helper takes the starting activity and the expected amount. It settles, takes the started intent, asserts sel 7 and the amount, builds the pay screen and asserts the balance row is gone. It returns the intent, because the join test still needs `order_sn` for `ShopActs.paid`. I don't reuse `menu`, because that helper expects `Ui.next` of a typed activity, while the pay screen has to be built from the intent.

For the upgrade, calling the helper with `home` and "999.00" checks exactly what it checks today: sel 7, 999.00 and the balance row gone. The existing comment above it stays accurate. For the join, `open` with "99.00" keeps both current intent assertions and adds that the pay screen built from that intent has `tv_pay_balance` gone. The pay screen is built before `ShopActs.paid` runs, so the payment and the later checks on `is_qyh` and the inviter's 22.40 are not affected. Whether the balance row is hidden probably depends on `sel` alone and not on who is signed in. If it turns out to depend on membership, this new assertion is exactly what would show it.

No check is dropped or loosened. Each test keeps every assertion it had, and the join test gains one.

@@ -78,12 +78,21 @@
         // intent hides paying from the balance.
         AdapterView<?> items = Ui.view(home, R.id.gv_cxd_show);
         items.getAdapter().getView(2, null, items).findViewById(R.id.rel_cxy_goodslist).performClick();
+        membershipPay(home, "999.00");
+    }
+
+    /**
+     * Takes the pay screen the given screen started and checks it is the membership order (sel 7)
+     * for the amount, and that a pay screen built from it hides paying from the balance.
+     */
+    private static Intent membershipPay(Activity from, String amount) {
         Ui.settle();
-        Intent pay = Ui.started(home);
+        Intent pay = Ui.started(from);
         assertEquals(7, pay.getIntExtra("sel", 0));
-        assertEquals("999.00", pay.getStringExtra("order_amount"));
+        assertEquals(amount, pay.getStringExtra("order_amount"));
         AigoPayUtilActivity payScreen = Robolectric.buildActivity(AigoPayUtilActivity.class, pay).setup().get();
         assertEquals(View.GONE, Ui.view(payScreen, R.id.tv_pay_balance).getVisibility());
+        return pay;
     }
 
     @Test
@@ -93,10 +102,8 @@
         OpenJGCActivity open = Ui.next(membershipEntry(), OpenJGCActivity.class);
         Ui.waitFor(() -> "王小明邀请您开自己的爱国者诚信店".equals(Ui.text(open, R.id.open_shop_name)));
         Ui.view(open, R.id.tv_open_shop_pay).performClick();
-        Ui.settle();
-        Intent pay = Ui.started(open);
-        assertEquals(7, pay.getIntExtra("sel", 0));
-        assertEquals("99.00", pay.getStringExtra("order_amount"));
+        // Joining is the same membership order, so its pay screen hides the balance too.
+        Intent pay = membershipPay(open, "99.00");
 
         // Test only: WeChat pays the order and tells the back end.
         ShopActs.paid(server, pay.getStringExtra("order_sn"));
